The friend search screen forgets everything once a search is done. Users who look up the same classmates again must retype the full phone number or name each time. Tapping search with an empty field only shows the "enter your friend's phone number" toast. Searches that actually found someone should be remembered on the device, most recent first, with a small cap and no duplicates. Tapping search with an empty field should then offer those recent queries to pick from and rerun, with a way to clear them. The toast should appear only when there is nothing to offer.

Today the screen keeps exactly one piece of state about the query: `strsearch`, which `onQueryTextChange` overwrites on every keystroke. The search button checks it for null or empty. If it is empty it calls `App.showToast("请输入好友手机号")`, and otherwise it calls `doSoFriend()`. That method shows a loading dialog, sends `strsearch` with request type "so" and the user token, and opens `SearchDetailActivity` when `getStatu()` is 1 and `getData()` is not null. Nothing about the query survives the request, so every repeat lookup starts from a blank field.

The empty-field tap is the natural place for a history feature. The button is already there, the user is already asking to search, and the only thing the code does in that case is complain. I want that tap to show a list of recent successful queries when there are any. It keeps the existing toast when there are none. It changes nothing when the field has text, so a typed query behaves exactly as it does now.

I considered showing the history when the search field gains focus, through the SearchView's query focus listener. The window is told to keep the keyboard hidden at start, but the field may still take focus as soon as the layout is shown. A dialog popping up on launch would be worse than the current behaviour. Tying the list to the button keeps it something the user asks for.

For storage I use the activity's own SharedPreferences in a dedicated file, so no existing setting or server format is touched. The list is written as a JSON array. Gson is already used on this screen to serialise the response, so `toJson` on a `List<String>` and `fromJson` into `String[].class` avoid any new dependency and any hand-rolled separator. A plain newline-joined string would break the moment a query contained the separator. Reading into an array also avoids needing a TypeToken.

Only searches that actually found someone are recorded, which means the `statu == 1` branch with non-null data, right before the intent is built. A typo that returned nothing, a failed status, or a network error should not clutter the list with dead entries. So the null-data toast branch, the silent non-1 branch and `onError` stay as they are and store nothing.

There is a subtle issue with which text gets recorded. `strsearch` is a field that keeps changing while the request is in flight, because the user can keep typing behind the loading dialog's lifetime or immediately after. If `onNext` read `strsearch`, it could store a query that was never sent. So `doSoFriend` captures `final String query = strsearch` at the start. It uses that for `setPhoneOrName` and for saving. The value sent to the server is unchanged; it is just read once.

Saving loads the current list, removes any equal entry, inserts the new query at position 0, and trims the tail down to a cap of 10. That gives most-recent-first ordering with no duplicates. Repeating an old search moves it to the front instead of adding a second copy. Comparison is exact `String.equals`, matching how the button already treats the query. I deliberately do not trim whitespace, because the query sent to the server is not trimmed either, and the history should replay exactly what worked.

Loading has to tolerate a damaged value. If the stored string is not a valid JSON array, Gson throws `JsonSyntaxException`. I catch that, drop the stored key, and return an empty list. The user then sees the old toast rather than a crash. A missing key or a JSON `null` likewise yields an empty list.

The picker is an `AlertDialog` built with `setItems` over the history array, titled "最近搜索". Choosing an entry puts it into the SearchView with `setQuery(item, false)`, so the field shows what is being searched and the keyboard submit path is not triggered. It also assigns `strsearch` directly and calls `doSoFriend()`. `setQuery` already fires `onQueryTextChange`, which would set `strsearch` anyway, but assigning it explicitly means the search never depends on that callback ordering. A neutral "清空记录" button removes the stored key and confirms with a toast, and "取消" simply closes the dialog.

Example one: a fresh install, empty field, tap search. `loadSearchHistory()` finds no key and returns an empty list, so the user sees "请输入好友手机号", exactly as today. Type "13800000000", tap search, and the server answers with statu 1 and data. The detail screen opens as before, and the stored list becomes ["13800000000"].

Example two: the user then searches "张三" successfully, and the list becomes ["张三", "13800000000"]. Searching "13800000000" again reorders it to ["13800000000", "张三"] rather than growing. Clearing the field and tapping search now opens the picker with those two rows in that order. Under the present lines that same tap would only show the toast. If a search for "李四" comes back with statu 0, the dialog is dismissed as today and the list is not touched.

The comment on `strsearch` says an empty value always shows the prompt, which stops being true, so it has to describe the new fallback order. The comment in the button handler about empty queries changes the same way. The three constants, the preference file name, the key and the cap go next to the bound views. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `JsonSyntaxException` and the `java.util` list types. Nothing visible to other classes changes: the activity is still started with a plain intent from the work fragment, and the view binding fields keep their names.

The activity presumably extends a base that is itself an Android Activity, since it calls `setContentView`, `getWindow` and `finish`, so `getSharedPreferences` is available directly. I use `new ArrayList<String>()` rather than the diamond, in line with the anonymous-class style of the file.

A test should pin down several things. An empty tap with no stored history shows the toast. A successful search stores the exact sent query at the front. Duplicates collapse and move to the front. The list never exceeds 10 entries, with the oldest dropped. Null-data and non-1 responses store nothing. A corrupt stored value yields an empty list without throwing. Picking an entry sends that entry as `setPhoneOrName`. Clearing leaves the next empty tap showing the toast again.

@@ -6,8 +6,12 @@
  */
 package com.zallerio.superschool.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerio.superschool.R;
 import com.zallerio.superschool.api.FriendInformationApi;
 import com.zallerio.superschool.app.App;
@@ -25,6 +30,10 @@
 import com.zallerio.superschool.entity.FriendInfomationResponse;
 import com.zallerio.superschool.http.HttpManager;
 import com.zallerio.superschool.remote.listener.HttpOnNextListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:搜索添加好友
@@ -43,12 +52,19 @@
     @BindView(R.id.btn_search_now)
     Button btn_search_now;
 
+    /**
+     * 最近搜索记录:只保存找到好友的查询,最新的在前,最多保存 MAX_SEARCH_HISTORY 条。
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_friend_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
 
 
     private Dialog dialog;
     /**
-     * Holds the latest query text; it starts empty, so tapping search before typing shows the
-     * prompt instead of searching.
+     * Holds the latest query text; it starts empty, so tapping search before typing offers the
+     * recent searches, or shows the prompt when there are none, instead of searching.
      */
     String strsearch = "";
 
@@ -91,9 +107,15 @@
         btn_search_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null query only shows a toast asking for the friend's phone number.
+                // An empty or null query offers the recent searches; without any it only shows a
+                // toast asking for the friend's phone number.
                 if (strsearch == null || strsearch.equals("")){
-                    App.showToast("请输入好友手机号");
+                    List<String> history = loadSearchHistory();
+                    if (history.isEmpty()) {
+                        App.showToast("请输入好友手机号");
+                    } else {
+                        showSearchHistory(history);
+                    }
                 }else{
                     doSoFriend();
                 }
@@ -117,6 +139,9 @@
      */
     private void doSoFriend() {
         // The dialog is dismissed in both the response and the error callbacks.
+        // The query is read once, so the text that is sent is also the text that is remembered,
+        // even if the field changes while the request is running.
+        final String query = strsearch;
         dialog = showLoadingDialog(SearchActivity.this);
 
         FriendInformationApi friendInformationApi = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
@@ -127,6 +152,8 @@
                 // A statu other than 1 only dismisses the dialog, with no message shown.
                 if (friendInfomationResponse.getStatu() == 1) {
                     if (friendInfomationResponse.getData()!=null){
+                        // Only searches that found a friend are remembered.
+                        saveSearchHistory(query);
                         Gson gson = new Gson();
 
                         Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
@@ -151,10 +178,82 @@
             }
         }, this);
         // Sends the stored query with request type "so" and the user's token.
-        friendInformationApi.setPhoneOrName(strsearch);
+        friendInformationApi.setPhoneOrName(query);
         friendInformationApi.setRequestType("so");
         friendInformationApi.setToken(App.getInstance().getUserToken());
         HttpManager.getInstance().doHttpDeal(friendInformationApi);
     }
 
+    /**
+     * 读取最近搜索记录,最新的在前;记录缺失或损坏时返回空列表
+     */
+    private List<String> loadSearchHistory() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        List<String> history = new ArrayList<String>();
+        String json = sp.getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] items = new Gson().fromJson(json, String[].class);
+            if (items != null) {
+                history.addAll(Arrays.asList(items));
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged record is dropped so the next search starts a clean list.
+            sp.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+        return history;
+    }
+
+    /**
+     * 把查询放到最近搜索记录的最前面,去掉重复的,并只保留 MAX_SEARCH_HISTORY 条
+     */
+    private void saveSearchHistory(String query) {
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * 清空最近搜索记录
+     */
+    private void clearSearchHistory() {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SEARCH_HISTORY)
+                .apply();
+    }
+
+    /**
+     * 显示最近搜索记录,选中一条后直接重新搜索
+     */
+    private void showSearchHistory(List<String> history) {
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchView_friend.setQuery(items[which], false);
+                        strsearch = items[which];
+                        doSoFriend();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSearchHistory();
+                        App.showToast("已清空搜索记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
